Two firmware builds with the same version number but different branch numbers cannot be told apart. Comparing or matching versions always ignores the branch, so 1.2rc3_4 and 1.2rc3_5 look identical. When a device reports a version from a different firmware line than the latest known one, there is no way to detect it.

Callers should be able to opt in to taking the branch into account, both when ordering versions and when testing them for equality. Existing calls must keep exactly their current results.

The class holds five numbers: major, minor, a secondary type, the secondary number and a branch. It fills all five from the five payload bytes, from another instance, or from text, and getVersionString can print the branch with an underscore. The branch is therefore a real, transported and displayable part of a version. The two methods that relate versions to each other still drop it. The class header says as much: neither equalsWith nor compare looks at the branch.

In equalsWith, the non-strict path returns true as soon as major and minor match. The strict path additionally requires the secondary type and secondary number to match, and then stops. In compare, the method returns the major difference, then the minor difference. If compareSecondary is false it returns 0. Otherwise it maps RC to -1 so release candidates sort first, then returns the type difference, then the secondary difference, and finally 0. In every path versionBranch is never read.

Take 1.2rc3_4 and 1.2rc3_5. Today compare(other, true) runs through major, minor, type and secondary, finds them all equal and returns 0. equalsWith(other, true) returns true. Nothing in the class can say these are different builds, even though initialize read a different fifth byte for each.

I don't want to change what the existing two-argument calls return. The test suite relies on them. For example, rc.compare(patch, false) is expected to be 0, rc.equalsWith(patch, false) true and rc.equalsWith(patch, true) false. A device on another branch would also suddenly stop matching the latest version where it matches today. So the branch has to be opt-in.

That leaves two shapes the code suggests. One is to fold the branch into the meaning of strict, or into compareSecondary. That silently changes current results, so it is out. The other is a third boolean on both methods, mirroring the way compareSecondary and strict already work as flags. I'll take the second. The existing two-argument methods keep their signatures and delegate with compareBranch set to false. Every current caller compiles unchanged and reaches the same code path as before.

For equalsWith, the question is whether the branch should only count in strict mode. I think it should count in either mode. The branch is independent of the secondary part: 1.2_7 has no secondary at all but still has branch 7. Someone asking "same major and minor, and same firmware line?" has a reasonable loose question. So the three-argument form checks the branch right after major and minor match, before looking at strict. In non-strict mode with compareBranch set, it means major, minor and branch equal. In strict mode it means all four of the existing conditions plus the branch.

For compare, the branch should be the last tie-breaker. Branch numbers aren't versions in themselves, so they shouldn't outrank major, minor or the secondary part. The new form keeps major and minor first. It runs the secondary logic only when compareSecondary is set. If everything compared so far is equal and compareBranch is set, it returns versionBranch minus the other versionBranch. Otherwise it returns 0. When compareSecondary is false but compareBranch is true, the branch follows the minor directly. That is consistent with the flag meaning "also look at the branch" and not "also look at everything before it".

To fit this ordering, compare needs restructuring. Today the secondary section is the final else of the if/else-if chain, and every branch of it returns, so there is no place to fall through to a branch check. I'll end the chain after the minor difference. Then comes a plain if (compareSecondary) block whose inner returns only fire on a difference. After it, if (compareBranch) returns the branch difference, and the method ends with return 0. For the old arguments the results are identical. With compareSecondary false the secondary block is skipped, compareBranch is false, and it returns 0 as before. With compareSecondary true and secondaries equal it falls out of the block and returns 0, where the old code returned 0 from its innermost else. The RC-to-minus-one mapping and its comment stay as they are and remain true.

The return value stays a signed difference, as the compare Javadoc already promises. Branch values come from a single unsigned byte in the buffer form, so the difference stays within -255 to 255. From text, Integer.parseInt can produce any int, but the same already holds for major, minor and secondary, so I add no new overflow exposure. The branch stays 0 when its text fails to parse. Two versions parsed from text without an underscore therefore both have branch 0 and stay equal under the new flag, which is the behaviour I want.

With the new lines, for 1.2rc3_4 against 1.2rc3_5, compare(other, true, true) gets past major, minor, type and secondary with no difference and returns 4 - 5 = -1. equalsWith(other, true, true) returns false at the branch check. The same pair with the two-argument forms still yields 0 and true. Another case: 1.2_7 against 1.2.1_3 with compareSecondary false and compareBranch true returns 7 - 3 = 4. The same call with compareSecondary true returns 0 - 2 = -2 from the type difference before the branch is ever reached. That shows the secondary still outranks the branch.

Edge cases are few. isEmpty and getVersionString are untouched, and an all-zero version simply compares with branch 0. equalsWith with compareBranch on two versions that differ in minor still returns false from the outer else, because the branch check sits inside the major/minor match. Nothing here touches how the five bytes are read or how text is parsed, so no stored or transmitted format moves.

Documentation has to follow. The class header currently says neither method looks at the branch. That becomes false, so it will say the two-argument forms leave the branch out and the three-argument forms can include it. The equalsWith Javadoc gets a sentence pointing at the new form, and each new method gets its own doc with a worked example, in the same style as the existing ones.

A test should pin several things. First, the existing expectations still hold through the two-argument calls. Second, compare(..., true, true) orders 1.2rc3_4 before 1.2rc3_5 and returns exactly -1. Third, the branch never overrides the secondary: 1.2rc3_9 against 1.2_0 with both flags is still negative. Fourth, compareBranch with compareSecondary false compares minor then branch. Fifth, equalsWith(..., false, true) is false for 1.2_4 against 1.2_5 but true for 1.2rc3_4 against 1.2.1_4. A byte-built version such as 2.0.1_9 against one parsed from "2.0.1_8" makes a good cross-source case.

@@ -3,8 +3,9 @@
  * patch) with its number, and a branch number. Values come from five bytes of a buffer, from
  * another SMPVersion, or from text such as v1.2rc3_5 parsed by getVersionFromString, and
  * getVersionString formats them back. compare orders versions by major, then minor, then
- * optionally by secondary kind and number. equalsWith tests equality loosely or strictly, and
- * neither it nor compare looks at the branch.
+ * optionally by secondary kind and number, and optionally by branch last. equalsWith tests
+ * equality loosely or strictly, and can also require the same branch. The two-argument forms of
+ * both methods leave the branch out.
  */
 package com.cyteno.plusmesh.data;
 
@@ -70,10 +71,24 @@
     /**
      * Non-strict mode matches on major and minor only, while strict mode also needs the same
      * secondary type and number; for example, 1.2rc3 and 1.2.3 are equal loosely but not strictly.
+     * The branch is not looked at; use the three-argument form to include it.
      */
     public boolean equalsWith(SMPVersion version, boolean strict) {
+        return equalsWith(version, strict, false);
+    }
+
+    /**
+     * Like equalsWith(version, strict), but when compareBranch is set the branch numbers must match
+     * as well, in either mode; for example, 1.2rc3_4 and 1.2rc3_5 are equal strictly but not once
+     * the branch is compared, while 1.2rc3_4 and 1.2.1_4 are still equal loosely.
+     */
+    public boolean equalsWith(SMPVersion version, boolean strict, boolean compareBranch) {
 
         if (versionMajor == version.versionMajor && versionMinor == version.versionMinor) {
+            if (compareBranch && this.versionBranch != version.versionBranch) {
+                return false;
+            }
+
             if (!strict) {
                 return true;
             }
@@ -87,9 +102,19 @@
 
     /**
      * Returns a signed difference like a Comparator, not just -1, 0 or 1; for example, 3.1 against
-     * 1.9 returns 2.
+     * 1.9 returns 2. The branch is not looked at; use the three-argument form to include it.
      */
     public int compare(SMPVersion version, boolean compareSecondary) {
+        return compare(version, compareSecondary, false);
+    }
+
+    /**
+     * Like compare(version, compareSecondary), but when compareBranch is set and everything compared
+     * so far is equal, the branch numbers decide last; for example, 1.2rc3_4 against 1.2rc3_5 gives
+     * 4 - 5 = -1. Without the secondary compared, the branch follows the minor directly, so 1.2_7
+     * against 1.2.1_3 gives 7 - 3 = 4.
+     */
+    public int compare(SMPVersion version, boolean compareSecondary, boolean compareBranch) {
         int compareTypeSelf;
         int compareType;
 
@@ -98,11 +123,9 @@
 
         } else if (this.versionMinor != version.versionMinor) {
             return this.versionMinor - version.versionMinor;
-
-        } else if (!compareSecondary)  {
-            return 0;
-
-        } else {
+        }
+
+        if (compareSecondary) {
             // A release candidate sorts before the plain and patch versions
             compareTypeSelf = this.versionSecondaryType;
             if (compareTypeSelf == SMP_VERSION_SECONDARY_TYPE_RC) {
@@ -120,11 +143,15 @@
 
             } else if (this.versionSecondary != version.versionSecondary) {
                 return this.versionSecondary - version.versionSecondary;
-
-            } else {
-                return 0;
-            }
-        }
+            }
+        }
+
+        // The branch only breaks a tie left by everything compared above
+        if (compareBranch) {
+            return this.versionBranch - version.versionBranch;
+        }
+
+        return 0;
     }
 
     /**
